When a hybrid page is opened with manifest=true and the preload fails, the user gets only a toast with an error code and the page never opens. The page address is already known by then, and the same page can be opened without a manifest.

Let a router URL opt in to this with manifestFallback=true next to manifest=true. After a failed preload the page should then open the ordinary way with the caller's own extras, show no error toast, and report true to the callback once it has started. URLs without the parameter must behave as they do today.

The manifest route hangs everything on one outcome. The class comment says it outright: only the preload dialog's success listener stores options, starts the activity and reports true to the callback. In onFailure the error is logged and a toast is shown if toastUtils is available, and the method ends after its try block without starting anything. A preload that is meant to make a page open faster therefore becomes a condition for opening it at all.

That is out of proportion to what has gone wrong. By the time onFailure runs, finalUrl has long been computed, and the non-manifest branch shows that a page URL set as the Intent data, plus the extras stored in RouterHolder, is all the router needs to open a page. The failure path has everything at hand and simply does not use it.

I make this an opt-in through the router URL instead of changing what every failed preload does. Some pages probably rely on what the manifest brings, and opening them without it might show something half working. The author of the link is the one who knows. The query string already carries manifest=true, so a neighbouring manifestFallback=true is the natural place for the choice, and requiring exactly "true" matches how the class comment describes the existing switch.

For the launch itself I want the same behaviour as the immediate route, including the retry with FLAG_ACTIVITY_NEW_TASK on AndroidRuntimeException and the log on ActivityNotFoundException. Writing that block out again inside the listener would leave two copies to drift apart. I move it whole into a private method, openPageDirectly, which takes the context, the Intent, the page URL and the extras. Gathering the options stays inside the try, as now, so an AndroidRuntimeException thrown while reading an extra still leads to the same retry.

The method returns whether the activity was started, because the fallback needs that for the callback. The immediate route ignores the result. Today that branch never touches the callback, and reporting from it now would be a separate change that could surprise the router, so I leave it alone.

The simplest alternative would be to call openUrlInternal again with a URL that lacks manifest=true. I decide against it: that would take the immediate route, which reports nothing, so the callback would still hear nothing after a fallback. It would also mean rebuilding a router URL only to have it parsed again, when the finished page URL is already captured.

The Intent needs some care. finalIntent is shared with the success listener, and on the manifest route it probably already carries the manifest extras by the time a failure arrives. Reusing it would tell the activity to expect a manifest that has just failed to load. A fresh Intent for BHARootActivity avoids that and leaves finalIntent as it is.

The extras have the same problem. The manifest route puts bha_is_manifest into the very Bundle the caller passed in. If the fallback built its options from that Bundle, the flag would come back through RouterHolder. I take a copy before the flag is put in, and I also remove the key from the copy, since a caller that reuses one Bundle for two opens would already have it there from the first. A null Bundle has been replaced with an empty one by that point, so the copy is safe. An empty copy stores no options, exactly as an open without extras does.

Take a query of page=P&manifest=true with the extra homeId set to "h1", and a preload that fails with error code 5. Under the present lines the user sees 加载资源异常，错误码：5, nothing starts, and the callback hears nothing. With the new lines that same query gives the same result, because manifestFallback is false. With page=P&manifest=true&manifestFallback=true there is no toast. BHARootActivity starts with the rewritten page URL as its data, RouterHolder holds homeId "h1" under that URI without bha_is_manifest, and the callback receives true. With manifestFallback=1 the old behaviour applies, since only "true" counts.

I drop the toast when the fallback is on, because an error message over a page that is just opening would only confuse. The log entry stays, so the failure can still be traced. The price is that if the activity cannot be found, the user sees nothing and only the log tells the story, which is also how the immediate route treats that case. The user may also have left the screen while the preload was running, so the fallback checks isActivityDestroyed(context) first and starts nothing from a dead Activity. I do not use the dialog's own showing state as a condition, because the dialog may close itself before it reports a failure.

Two things still have to be checked outside this class. One is whether the dialog reports a failure only once per open; it probably does, but if it reported each failed resource separately, the page would open several times. The other is that the new parameter stays in the URL handed to the dialog, since every query parameter except page is carried over. It probably ignores names it does not know.

Tests should pin down four cases around onFailure. Without the parameter, the toast appears and nothing is started. With it, the activity is started once, the Intent has no manifest extras, the stored options match the caller's extras without bha_is_manifest, and the callback gets true. With it and a finished Activity, nothing is started. With it and startActivity throwing AndroidRuntimeException on the first attempt, the second attempt carries FLAG_ACTIVITY_NEW_TASK and the callback still gets true. One more test on the plain route should confirm that it opens the page as before and leaves the callback untouched. The class comment also needs rewording, because its claim that only the success listener starts the activity would no longer hold.

@@ -3,9 +3,10 @@
  * "page" parameter. openUrlInternal reads controlGroupId, homeId and groupDeviceNumber from the
  * extras and appends them to that page URL. Without manifest=true it starts the activity at once
  * and stores the extras as options in RouterHolder. With manifest=true it loads a manifest and
- * opens a preload progress dialog. Only that dialog's success listener stores the returned
- * options, starts the activity and reports true to the callback. The shared Intent is built before
- * the branch and is captured by the listener.
+ * opens a preload progress dialog, whose success listener stores the returned options, starts the
+ * activity and reports true to the callback. With manifestFallback=true as well, a failed preload
+ * opens the page without the manifest and also reports true. The shared Intent is built before the
+ * branch and is captured by the listener.
  */
 package com.aliyun.iot.aep.sdk.lighter4ilop.router;
 
@@ -109,6 +110,36 @@
         return true;
     }
 
+    /**
+     * Opens the page without a manifest and stores the extras as its options. Returns true when
+     * the activity was started, either directly or on the NEW_TASK retry.
+     */
+    private boolean openPageDirectly(Context context, Intent intent, String pageUrl,
+                                     Bundle extras) {
+        intent.setData(Uri.parse(pageUrl));
+        try {
+            // 把参数信息加入到攻略中，并把攻略信息传递给路由处理框架
+            if (extras != null && extras.keySet() != null && extras.keySet().size() > 0) {
+                JSONObject options = new JSONObject();
+                for (String key : extras.keySet()) {
+                    options.put(key, extras.get(key));
+                }
+                // The options are keyed by the same URI that is set as the Intent data.
+                RouterHolder.getInstance().setOptions(Uri.parse(pageUrl), options);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (AndroidRuntimeException e) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BHALogUtils.loge(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     private void openUrlInternal(final Context context, final String url, Bundle
             extras, boolean needLogin, int productType, final IAsyncHandlerCallback callback) {
 
@@ -147,27 +178,7 @@
             return;
         }
         if (!isManifest) {
-            finalIntent.setData(Uri.parse(finalUrl));
-            try {
-                // 把参数信息加入到攻略中，并把攻略信息传递给路由处理框架
-                if (extras != null && extras.keySet() != null && extras.keySet().size() > 0) {
-                    JSONObject options = new JSONObject();
-                    for (String key : extras.keySet()) {
-                        options.put(key, extras.get(key));
-                    }
-                    // The options are keyed by the same URI that is set as the Intent data.
-                    RouterHolder.getInstance().setOptions(Uri.parse(finalUrl), options);
-                }
-                context.startActivity(finalIntent);
-            } catch (AndroidRuntimeException e) {
-                finalIntent
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(finalIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                BHALogUtils.loge(TAG, e.getMessage());
-            }
-
+            openPageDirectly(context, finalIntent, finalUrl, extras);
         } else {
             // Rebuilds the router URL with every query parameter except "page", keeping repeated
             // values. It then appends the rewritten page URL as "page", so ?page=P&manifest=true
@@ -192,6 +203,12 @@
             if (extras == null) {
                 extras = new Bundle();
             }
+            final boolean manifestFallback =
+                    "true".equals(manifestUri.getQueryParameter("manifestFallback"));
+            // Copied before the manifest flag is added, and cleared of a flag left by an earlier
+            // open with the same Bundle, so a fallback launch carries only the caller's extras.
+            final Bundle fallbackExtras = new Bundle(extras);
+            fallbackExtras.remove("bha_is_manifest");
             extras.putBoolean("bha_is_manifest", isManifest);
             /* 处理bha manifest方式加载 */
             Uri wvURL_bha_manifest = Uri.parse(newUrlFinal);
@@ -232,7 +249,8 @@
                 @Override
                 public void onFailure(final int errorCode, String errorMessage) {
                     BHALogUtils.logi(TAG, "显示加载出错" + errorCode + errorMessage);
-                    if (BHAGlobal.instance().toastUtils() != null) {
+                    // No error toast when the page is going to open without the manifest.
+                    if (!manifestFallback && BHAGlobal.instance().toastUtils() != null) {
                         BHAGlobal.instance().toastUtils().showToastWithContext(context, "加载资源异常，错误码：" + errorCode);
                     }
                     try {
@@ -248,6 +266,16 @@
                         }
                     } catch (Exception e) {
 
+                    }
+
+                    // A new Intent is used because finalIntent carries the manifest extras.
+                    if (manifestFallback && !isActivityDestroyed(context)) {
+                        Intent fallbackIntent = new Intent(context, BHARootActivity.class);
+                        boolean opened = openPageDirectly(context, fallbackIntent, finalUrl,
+                                fallbackExtras);
+                        if (opened && callback != null) {
+                            callback.asyncHandle(true);
+                        }
                     }
                 }
 
